The venue detail keeps its latitude and longitude as raw text, and the map screen turns them into numbers itself. When the server sends an empty, missing or malformed coordinate, the failure is a bare number-format or null-pointer exception. It does not say which venue, which field or what text came in. A coordinate far out of range, such as a latitude of 300, is accepted silently. The detail should read its own coordinates, reject bad ones with a message that names the venue, the field and the value, and let callers check in advance whether a usable location exists.

Today lat and lnt are plain strings with plain getters and setters. The class never interprets them. The map code probably calls Double.parseDouble on getLat() and getLnt() directly, and that is the only place the text becomes a number. The class is the one thing that knows which venue the coordinates belong to, because it holds id. Yet it hands out unchecked text and leaves the failure to a call site that has no context to report.

Look at what the current path gives for a few inputs. If lat is "30.59" and lnt is "114.30", parsing yields 30.59 and 114.3, and all is well. If lat is "", Double.parseDouble throws NumberFormatException with the message "empty String". If lat was never set, it is null, and parsing throws NullPointerException. If lat is "abc", the message is For input string: "abc". None of these names the field, and none names the venue. If lat is "300", parsing succeeds and returns 300.0, which is not a latitude. The bad value goes on into the map intent without complaint.

I want the bean to offer parsing accessors for both coordinates. Each one trims the text, parses it, and checks that it lies within ±90 for latitude or ±180 for longitude. On failure it throws IllegalStateException, and the message starts with "BarDetail id=" plus the id, then the field label, then the offending text or value. For a parse failure the original NumberFormatException is kept as the cause. I also want a boolean check that tries both parses and answers true or false, so a screen can hide or disable its map button instead of catching exceptions.

I choose IllegalStateException rather than IllegalArgumentException on purpose. The problem is the object's own state as it came from the server, not an argument the caller passes. Keeping the existing string getters unchanged matters. Every current caller of getLat and getLnt still gets exactly the text it gets today, and nothing about the JSON mapping shifts. The change only adds a safer path beside the old one.

I deliberately name the new methods parseLatitude, parseLongitude and hasValidLocation rather than getLatitude or isLocationValid. This class exposes many get-prefixed aliases, which suggests a reflection-based JSON mapper. Some mappers walk getters when serialising. A get-prefixed method that throws on a venue without coordinates could break the serialisation of an otherwise fine object. Names outside the bean pattern probably keep the new methods out of any such mapper. The two limits become static final constants, and static fields are probably ignored by the mapper as well.

The shared work goes into one private helper. It takes the label, the raw text and the limit, so the message format and the checks are identical for both coordinates. The helper handles null and blank text first, giving "lat is missing, cannot build a location" rather than letting a NullPointerException escape. It then wraps the parse in a try block. Finally it checks the range. NaN needs an explicit test, because every comparison with NaN is false and it would otherwise pass the range check. Double.parseDouble accepts "NaN" and "Infinity". Infinity is already caught by the range comparison, and NaN is caught by Double.isNaN.

With the new lines, the same examples come out as follows. For lat "30.59" and lnt "114.30" on venue id 7, parseLatitude returns 30.59, parseLongitude returns 114.3, and hasValidLocation is true. If lat is "", parseLatitude throws "BarDetail id=7: lat is missing, cannot build a location" and hasValidLocation is false. If lat is "abc", the message is "BarDetail id=7: lat \"abc\" is not a number", with the NumberFormatException attached. If lat is " 300 ", the trimmed text parses to 300.0. The message is then "BarDetail id=7: lat 300.0 is outside [-90.0, 90.0]".

There are edge cases to keep in mind. The id may be 0 when neither setId nor setMid was called. The message then shows id=0, which is still honest about the state. The label uses the field names lat and lnt rather than longer words, so logged text matches the JSON and toString labels a reader might search for. Trimming happens before the blank test, so whitespace-only text counts as missing rather than as a parse error. hasValidLocation catches only IllegalStateException, which is the only thing the helper throws.

Comments need to stay true. The header describes the class's fields and aliases, so it gains a sentence saying the coordinate text can be read as degrees with explicit failures. The lat and lnt fields get a short note that they remain raw text and where the checked reading lives. Nothing else in the class changes. toString, the setters and the existing getters keep their exact output.

A test should pin down the following: valid text parses to the expected doubles; null, empty and blank text each produce the missing message with the venue id; non-numeric text produces the not-a-number message with the original exception as cause; values just beyond the limits, such as 90.0001 latitude and -180.5 longitude, are rejected while exactly 90 and -180 pass; "NaN" is rejected; and hasValidLocation follows the same results. Moving the map screen over to these accessors is a separate step for that screen.

@@ -4,7 +4,9 @@
  * fields can be written through two setter names and read through two getter names; for example
  * setImage, setPict and setImageUrl all write image, which getImage and getCoverUrl return. Since
  * aliases share one field, the last setter called decides the value, and the int, double and
- * boolean fields are 0, 0.0 and false when nothing sets them.
+ * boolean fields are 0, 0.0 and false when nothing sets them. The coordinates lat and lnt stay
+ * the received text; parseLatitude and parseLongitude read them as degrees and fail with a message
+ * naming the venue id, the field and the bad text, and hasValidLocation reports whether both read.
  */
 package com.zallalin.wanwan.bean.shop;
 
@@ -40,6 +42,10 @@
   private String perEqual;
   private String address;
   private String title;
+  /**
+   * lnt and lat are kept as received; getLnt and getLat return the raw text, while parseLongitude
+   * and parseLatitude check it and report which venue and field were bad.
+   */
   private String lnt;
   private String lat;
   private String phone;
@@ -60,6 +66,11 @@
   private List<DetailItem> list;
   private List<Goods> goods;
   private List<User> linkUser;
+  /**
+   * Bounds for the coordinate text in lat and lnt, in degrees.
+   */
+  private static final double LATITUDE_LIMIT = 90.0;
+  private static final double LONGITUDE_LIMIT = 180.0;
 
   public final void setScore(double score) {
 	this.score = score;
@@ -203,6 +214,24 @@
 
   public final void setLat(String lat) {
 	this.lat = lat;
+  }
+
+  public final double parseLatitude() {
+	return parseCoordinate("lat", lat, LATITUDE_LIMIT);
+  }
+
+  public final double parseLongitude() {
+	return parseCoordinate("lnt", lnt, LONGITUDE_LIMIT);
+  }
+
+  public final boolean hasValidLocation() {
+	try {
+		parseLatitude();
+		parseLongitude();
+		return true;
+	} catch (IllegalStateException e) {
+		return false;
+	}
   }
 
   public final List<DetailItem> getList() {
@@ -422,4 +451,27 @@
 	public final String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Reads one coordinate as degrees within [-limit, limit]; blank, non-numeric, NaN and
+	 * out-of-range text fail with an IllegalStateException naming the venue id and the field.
+	 */
+	private double parseCoordinate(String label, String raw, double limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("BarDetail id=" + id + ": " + label
+					+ " is missing, cannot build a location");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BarDetail id=" + id + ": " + label
+					+ " \"" + raw + "\" is not a number", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("BarDetail id=" + id + ": " + label
+					+ " " + value + " is outside [-" + limit + ", " + limit + "]");
+		}
+		return value;
+	}
 }
